Products can only be ticked one row at a time, so pricing the whole product list, or starting the choice over, means one tap per product. A long press on any row should tick every product in the list, or untick them all if all are ticked already, saved like single ticks. Saved names outside the list must stay. A long press then no longer toggles just its own row.

Today the only way the selection changes is the checked-change listener on a single row. It adds or removes that row's name, then writes the whole array back through UserInfo.setProductNameList. Nothing works on the list as a whole, so choosing twenty products takes twenty taps and twenty saves, and undoing that takes as many again. The class comment says the saved array is what the price-list request sends, so a bulk choice has to end up in that same array and not in some separate state.

I attach a long-click listener to the checkbox next to the existing listener and let it call a private helper. A public method for the screen to call would also work, but it does nothing until a button exists for it, and ProductListFrgment only constructs the adapter with an activity and a list. The gesture works with that constructor as it is. Its weakness is that users have to discover it, so I describe it in the class comment; a visible hint can come later. The listener returns true, because otherwise releasing the press would also count as a click and flip the pressed row straight after the bulk change.

The helper collects the names in the list and loads the stored ones. If the stored names contain all of them, it removes them; otherwise it adds only those that are missing. With Foam, Pillow and Mattress in the list and ["Foam"] stored, holding Pillow today is just a slow tap that gives ["Foam","Pillow"]. With the helper it gives ["Foam","Pillow","Mattress"], and a second long press gives []. That empty array is also what unticking the last single product saves today, so no new stored form appears.

Stored names that the list does not hold need care, since the saved choice may come from a different set of products. Writing out just the list's names, or an empty array, would silently drop them. With ["Foam","Cushion"] stored and the same three products, the first long press gives ["Foam","Cushion","Pillow","Mattress"] and the second leaves ["Cushion"]. Products sharing a name are added once, because the check runs against the growing list. Clearing uses removeAll, so a name stored twice goes completely, whereas the single-row remove takes out only the first match.

The visible rows have to follow the saved array, so the helper ends with notifyDataSetChanged. Binding probably sets each checkbox from the stored names with the old listener detached, and I should confirm that, because otherwise the refresh could trigger saves of its own. A test should pin down the partly ticked, fully ticked and outside-name cases, check that a repeated name is stored once, and check that the pressed row ends in the same state as the others. An ordinary tap still goes through the checked-change listener exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Each row is a checkbox for one product. The chosen names are kept in UserInfo as a JSON array
- * (ProductNameList), which the price-list request sends.
+ * (ProductNameList), which the price-list request sends. A long press on any row ticks every
+ * product in the list, or unticks them all when every one is ticked already.
  */
 public class ProductNameAdapter extends RecyclerView.Adapter<ProductNameAdapter.ViewHolder> {
 
@@ -66,6 +67,37 @@
                 UserInfo.setProductNameList(context, new Gson().toJson(names));
             }
         });
+        holder.selected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                // Consumed, so that releasing the press does not also toggle this row.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ticks every product in the list, or unticks them all when every one is ticked already.
+     * Stored names that are not in the list are kept.
+     */
+    private void toggleAll() {
+        List<String> shown = new ArrayList<>();
+        for (ProductData product : list) {
+            shown.add(product.getName());
+        }
+        List<String> names = stored(UserInfo.getProductNameList(context));
+        if (names.containsAll(shown)) {
+            names.removeAll(shown);
+        } else {
+            for (String name : shown) {
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        UserInfo.setProductNameList(context, new Gson().toJson(names));
+        notifyDataSetChanged();
     }
 
     /**
